When a goods record is opened for editing, its type or some of its saved attribute values can fail to match the loaded goods types, and the form gives no sign that they were skipped. Looking up the row of a changed attribute also returns -1 silently. Make these cases traceable in the debug output, by ids only, without changing form behaviour or results.

The loading code in this view model depends on two id matches. A goods type is found by `it.id == info.type_id`, and then each saved field is copied into the attributes whose `id` equals `field.type_attr_id`. If the first match fails, the whole `if (goodsType != null)` block is skipped. If the second fails, the inner `forEach` finishes without calling `attr.update`. If the type has no attributes at all, the combined `isNullOrEmpty` condition skips every saved value. None of these paths logs anything, so a half-filled form cannot be traced back to its cause. `setGoodsTypeAttr` has a similar gap: it logs the index on success through `kd`, but all its -1 returns are silent.

I use `kd` with a string, as the success case already does, and keep the wording in Chinese to match it. A toast is the other option that comes to mind, but these mismatches come from the data and the user can do nothing about them. The messages carry ids and counts only. I leave out `field.value`, because it is what somebody typed into the form and the ids are enough to find the mismatch.

Take a record with `type_id` 12 and a `goodsTypeList` holding types 3 and 5. Today the block is skipped without a trace. With the change the block is still skipped, but one message gives the goods id, type id 12 and a list size of 2. A null list prints null as its size, which separates "types were not passed in" from "the type is not among them". Now take a matched type with attribute ids 40 and 42 and a saved field whose `type_attr_id` is 41. Today the value vanishes silently; afterwards it is still not applied, but a message names 41. A local `matched` flag is needed for that, because several attributes may share an id and each of them must still receive the value, so I cannot stop at the first hit.

In `setGoodsTypeAttr`, a `parentId` of 9 against attribute ids 4 and 6 returns -1 both before and after, and the new message shows 9 next to [4, 6]. The null and empty list cases both return -1 today, so I fold them into one `isNullOrEmpty` check with one message. The type id in that message is null when no type is selected, which tells that case apart from a type without attributes. The success message stays as it is. `NBICreateGoodsFragment` takes this return value as a position, so the results must not move.

A test should pin down that the results are unchanged: -1 for no type, an empty list and an unknown `parentId`, and the right index for a known one. It should also load a record with one matching and one unknown field, and check that only the matching attribute is updated. Checking the messages themselves probably needs a way to capture what `kd` writes, and I would not add one just for this.

@@ -287,7 +287,12 @@
             it.id == info.type_id
         }
 
-        if (goodsType != null) {
+        if (goodsType == null) {
+            kd(
+                "未找到物资类型: goodsId=${info.id}, typeId=${info.type_id}, " +
+                        "类型数量=${goodsTypeList?.size}"
+            )
+        } else {
             val fields = info.attr_data
             val list = goodsType.attr_list
 
@@ -295,12 +300,26 @@
             // mutates the GoodsType objects in goodsTypeList in place.
             if (!fields.isNullOrEmpty() && !list.isNullOrEmpty()) {
                 fields.forEach { field ->
+                    var matched = false
                     list.forEach { attr ->
                         if (attr.id == field.type_attr_id) {
                             attr.update(field.value)
+                            matched = true
                         }
                     }
-                }
+                    // Only ids are logged, never the saved value itself.
+                    if (!matched) {
+                        kd(
+                            "属性值没有对应的属性: goodsId=${info.id}, " +
+                                    "typeId=${goodsType.id}, type_attr_id=${field.type_attr_id}"
+                        )
+                    }
+                }
+            } else if (!fields.isNullOrEmpty()) {
+                kd(
+                    "物资类型没有属性: goodsId=${info.id}, " +
+                            "typeId=${goodsType.id}, 忽略属性值数量=${fields.size}"
+                )
             }
 
             // Assigned after the attributes are filled, so observers and the later update() see
@@ -378,8 +397,12 @@
         // Returns the position of the attribute whose id equals event.parentId within the current
         // type's attr_list. It returns -1 when no type is selected, the list is empty or nothing
         // matches. The method changes no state itself.
-        val list = goodsType.value?.attr_list ?: return -1
-        if (list.isEmpty()) return -1
+        val type = goodsType.value
+        val list = type?.attr_list
+        if (list.isNullOrEmpty()) {
+            kd("返回-1, 没有属性: parentId=${event.parentId}, typeId=${type?.id}")
+            return -1
+        }
 
         for ((index, attr) in list.withIndex()) {
             if (attr.id == event.parentId) {
@@ -388,6 +411,7 @@
             }
         }
 
+        kd("返回-1, 没有匹配: parentId=${event.parentId}, 属性id=${list.map { it.id }}")
         return -1
     }
 
